ComposableDispatch chooses which composable to rerun from a bare number. A call such as new ComposableDispatch(onBack, 4) says nothing about its target, and the reader has to open the switch to learn what 4 means. The two video player preview targets differ only by 6 and 7, and the welfare hub has no entry of its own because it is simply what every leftover number gets. Callers should be able to name the target they want, the welfare hub included. Existing numeric calls, including out-of-range ones, must keep reaching the same composables.

The class holds a Function0 and an int, and invoke switches on that int to pick one of nine static functions. The mapping from number to target exists only in the switch labels, which are the literals 0 to 7 plus a default. The constructor comment has to explain by example that 4 means TitleBarKt.composeBackButton, which shows the trouble: the number carries no meaning where it is written, and a slip from 4 to 5 compiles cleanly and reruns a different composable.

Two spots are worse than the rest. Selectors 6 and 7 go to restartComposable0 and restartComposable1 of the same VideoPlayerPreviewKt, and the comment there already admits that only the selector tells them apart. The welfare hub has no label at all: 8 reaches it, but so does any stray value, so nothing at the switch separates a deliberate choice from a mistake. I want each of the nine targets to have a name that both callers and the switch use.

I am going with public static final int constants in the class itself. The constructor takes an int and index is a public int field, so constants fit both without any conversion, and a compile-time constant is legal as a case label. An enum would be stricter, but it would need a second constructor, a mapping back to the int field, and some answer for numbers that match no member, all to describe the same nine choices. Nine static factory methods would read well too, yet they would add a second way to construct the object and still leave bare literals in the switch.

The numbers have to stay exactly as they are. Any call site that passes a literal keeps relying on them, and Java copies int constants into the classes that use them, so a caller compiled separately would go on using an old value if one were ever renumbered. I say this in the comment over the constants so that nobody reorders them for tidiness. A later target should take a fresh number; until it does, that number lands on the welfare hub like any other unassigned one.

Taking the example from the constructor comment, new ComposableDispatch(onBack, 4) matches case 4 today and returns TitleBarKt.composeBackButton(onBack, composer2, intValue). Afterwards 4 is the value of TITLE_BAR_BACK_BUTTON, so the same label matches and the same call runs, whether the caller writes the name or the digit. With -1, today's switch finds no case and default returns WelfareHubScreenKt.restartComposable; it still does. With 8 the result is the same function as well, only now through a label of its own, WELFARE_HUB_SCREEN, which sits directly above default and shares its return.

I considered making unknown selectors throw, now that the hub has a proper name. I am leaving that alone: the comment on index documents the fallthrough, negatives included, so some caller may depend on it, and an exception inside invoke would surface in the middle of a composition. The comments that speak in numbers do need to move to the names, namely the one on index, the one on the constructor and the one above the preview cases. The overview at the top should also mention that the selectors have names and that plain numbers still work.

The compiler helps a little here, since two constants with the same value would be duplicate case labels and fail to build. It would not catch two values being swapped, so a test should pin each constant to its number, from FEEDBACK_SCREEN at 0 to WELFARE_HUB_SCREEN at 8. It should also check that index returns whatever int was passed in, for instance -1. Checking the actual routing means calling static composable functions, which probably needs a real Composer, so that part belongs in a UI-level test; the cases worth having there are the two previews, 8, and one out-of-range value.

@@ -3,7 +3,8 @@
  * Function0 content lambda and a selector. invoke passes that lambda, the Composer and the
  * changed-flags Integer to the screen-level function the selector picks. Because the selector is
  * fixed at construction, one class serves many call sites that would otherwise each need their own
- * lambda type.
+ * lambda type. Each target has a named selector constant, and call sites that pass the plain number
+ * reach the same target.
  */
 package app.dispatch;
 
@@ -22,16 +23,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatch implements Function2 {
+    // Selectors, one per target. Callers may hold these numbers as literals, so never renumber
+    // them; give a new target the next free number.
+    public static final int FEEDBACK_SCREEN = 0;
+    public static final int INVITE_SCREEN = 1;
+    public static final int SCAN_CONFIRM_BACK_BUTTON = 2;
+    public static final int SCAN_CAMERA_DENIED = 3;
+    public static final int TITLE_BAR_BACK_BUTTON = 4;
+    public static final int EPISODE_TAG_ROW = 5;
+    public static final int VIDEO_PLAYER_PREVIEW_0 = 6;
+    public static final int VIDEO_PLAYER_PREVIEW_1 = 7;
+    public static final int WELFARE_HUB_SCREEN = 8;
+
     /**
-     * Selectors 0 to 7 each pick one target, and 8 and every other value, negatives included, fall
-     * through to WelfareHubScreenKt.
+     * One of the selector constants above. Every value that matches none of them, negatives
+     * included, is treated as WELFARE_HUB_SCREEN.
      */
     public final int index;
     public final Function0 content;
 
     /**
-     * The lambda comes first and the selector second, so new ComposableDispatch(onBack, 4) reruns
-     * TitleBarKt.composeBackButton with onBack.
+     * The lambda comes first and the selector second, so
+     * new ComposableDispatch(onBack, TITLE_BAR_BACK_BUTTON) reruns TitleBarKt.composeBackButton
+     * with onBack.
      */
     public ComposableDispatch(Function0 function0, int i) {
         this.index = i;
@@ -45,16 +59,17 @@
         // runs.
         int intValue = ((Integer) changed).intValue();
         switch (this.index) {
-            case 0: return FeedbackScreenKt.restartComposable(this.content, composer2, intValue);
-            case 1: return InviteScreenKt.restartComposable(this.content, composer2, intValue);
-            case 2: return ScanLoginConfirmScreenKt.renderBackButton(this.content, composer2, intValue);
-            case 3: return ScanScreenKt.invokeCameraDeniedContent(this.content, composer2, intValue);
-            case 4: return TitleBarKt.composeBackButton(this.content, composer2, intValue);
-            case 5: return VerticalEpisodeTagRowKt.restartComposable(this.content, composer2, intValue);
-            // Cases 6 and 7 reach two different functions in the same file, so only the selector
-            // tells them apart.
-            case 6: return VideoPlayerPreviewKt.restartComposable0(this.content, composer2, intValue);
-            case 7: return VideoPlayerPreviewKt.restartComposable1(this.content, composer2, intValue);
+            case FEEDBACK_SCREEN: return FeedbackScreenKt.restartComposable(this.content, composer2, intValue);
+            case INVITE_SCREEN: return InviteScreenKt.restartComposable(this.content, composer2, intValue);
+            case SCAN_CONFIRM_BACK_BUTTON: return ScanLoginConfirmScreenKt.renderBackButton(this.content, composer2, intValue);
+            case SCAN_CAMERA_DENIED: return ScanScreenKt.invokeCameraDeniedContent(this.content, composer2, intValue);
+            case TITLE_BAR_BACK_BUTTON: return TitleBarKt.composeBackButton(this.content, composer2, intValue);
+            case EPISODE_TAG_ROW: return VerticalEpisodeTagRowKt.restartComposable(this.content, composer2, intValue);
+            // The two previews are different functions in the same file; the digit in the selector
+            // name matches the digit in the function name.
+            case VIDEO_PLAYER_PREVIEW_0: return VideoPlayerPreviewKt.restartComposable0(this.content, composer2, intValue);
+            case VIDEO_PLAYER_PREVIEW_1: return VideoPlayerPreviewKt.restartComposable1(this.content, composer2, intValue);
+            case WELFARE_HUB_SCREEN:
             default: return WelfareHubScreenKt.restartComposable(this.content, composer2, intValue);
         }
     }
